Rework how DecorationCurrentThemeFlow handles a single response, because two outcomes are handled badly today. When the server reports success but sends `"data": null`, meaning that there is no theme to choose from, collectors get an ApiResponseException instead of null, although a missing data key already gives null. In addition, a response with an expired ticket or an unrecognised codec is abandoned without being closed, so its connection is held. Both kinds of empty data should emit null, and every response should be closed before its result or failure goes downstream. Existing exceptions and other results must stay the same.

The collect body does everything inside one lambda: it checks the ticket header, picks a decoding from the codec header, parses the envelope, decodes the theme, looks up the selected item and emits it. No single scope corresponds to the lifetime of the response. Closing therefore happens only as a side effect of reading, since OkHttp's `string()` and `bytes()` close the body once they have consumed it.

That side effect is missing on two paths. The ticket check throws `ApiResponseException.ticketExpire()` before anything touches the body. An unrecognised codec takes the `else` branch, which returns an empty string and never reads the body either. In both cases the exception leaves the lambda while the response is still open. OkHttp cannot hand that connection to another call until it notices the leak. The expired ticket matters more, because the app probably sends further requests straight afterwards.

The second problem is in how `data` is decoded. `jsonObject["data"]?.let` skips decoding only when the key is missing. With an explicit JSON null, the lookup returns a `JsonNull` element, which is a real object to Kotlin, so the `let` block runs and asks the bean's serializer to decode it. That serializer expects a JSON object, so it throws, and the final catch turns the failure into an ApiResponseException through `fromThrowable`. The flow's type, `StoryDecoration?`, and the comment about absent data both say that null is the normal answer when there is nothing to select.

I want to separate producing the decoration from emitting it. A private `currentDecoration` takes the response and returns a `StoryDecoration?`, with its whole body inside `upstreamResponse.use`. The collect lambda then only emits what that function returns. `use` closes the response on a normal return and on every throw, so no later branch has to remember to do it. The emission sits outside `use`, so a slow collector never runs while the response is open.

The smaller alternative is to call `close()` before the ticket exception and again in the `else` branch. That would fix the two paths I can name today, but it would leave the rule spread over the branches, and the next early exit could break it again. Wrapping the entire existing lambda in `use`, emission included, would also close everything, but it would tie the lifetime of the response to the downstream collector. Splitting the function avoids both drawbacks.

Two further steps become functions of their own. `readText` holds the codec header and the `when` over it, with the branches exactly as they are. `decodeTheme` takes the nullable `data` element and returns null both for a missing element and for `JsonNull`; anything else goes to the same serializer as before. Both are called inside the existing `try`, so whatever they throw still reaches the same catch clauses. An array or a string in `data` still fails, as it should, because that is a malformed reply and not an empty one.

Take a reply whose text is `{"code":0,"data":null}`. Under the present lines, `jsonObject["data"]` is `JsonNull`, decoding throws, and the collector sees an ApiResponseException. Under the new lines, `decodeTheme` returns null, `response.data` is null, and the flow emits null once. With `{"code":0}` the element is absent, and both versions emit null. Now take a response whose codec header is 3. Today the text is empty, `parseToJsonElement` rejects it, and the wrapped failure escapes with the body unread and open. Afterwards the same wrapped failure escapes, but `use` has closed the response first.

Closing a second time is harmless. On the codecs 0, 1 and 2 the body has already been closed by reading, and closing an OkHttp response again does nothing. If closing itself fails while another exception is on its way out, `use` attaches the close failure as a suppressed exception, so the caller still receives the ApiResponseException it gets today. The ticket check also keeps its place ahead of any body access.

For callers, the API function `decorationCurrentTheme()` builds this flow directly from `SkyHttpClient.execute(request)`. The constructor and the element type do not change, so that call is unaffected. The one result a collector can notice is null where a null `data` used to raise an exception. Callers must already accept null, since a missing `data` key or an unmatched uuid produces it. The lookup itself stays as it is, including the rule that the last of two items with the same uuid wins.

Tests should feed the flow hand-built responses whose body records whether it has been closed. With code 0, a null `data` and a missing `data` should each give exactly one null emission. A matching `currentAppThemeUuid` should still give its item, and a string in `data` should still raise ApiResponseException. The ticket header and codec 3 should each fail as they do now and leave the body closed. One more test should check, from inside the collector, that the body is already closed when the value arrives.

@@ -4,7 +4,9 @@
  * header, then decodes the body according to the codec header. It parses the result as a JSON
  * envelope holding code, msg or message, and data, and decodes data into the theme bean. Any
  * failure while decoding is rethrown as an ApiResponseException, so collectors see one exception
- * type. Each upstream item yields exactly one emission.
+ * type. Data that is missing or JSON null means that no decoration is selected. Every response is
+ * closed, whether it succeeds or fails, before its result or its exception goes downstream. Each
+ * upstream item that does not fail yields exactly one emission.
  */
 package com.velvoto.crucio.api
 
@@ -14,6 +16,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -32,23 +35,22 @@
 ) : Flow<StoryDecoration?> {
     override suspend fun collect(collector: FlowCollector<StoryDecoration?>) {
         upstream.collect { upstreamResponse ->
+            // The response is already closed here, so a slow collector does not hold it open.
+            collector.emit(currentDecoration(upstreamResponse))
+        }
+    }
+
+    // Turns one response into the selected decoration, or null. The use block closes the response
+    // on every path, including those that throw before the body has been read.
+    private fun currentDecoration(upstreamResponse: Response): StoryDecoration? =
+        upstreamResponse.use {
             if (!upstreamResponse.header("X-Crucio-Ticket-Expire").isNullOrEmpty()) {
                 // This check runs before the body is read, so an expired ticket fails even when
                 // the body is valid; any non-empty header value counts.
                 throw ApiResponseException.ticketExpire()
             }
-            val body = upstreamResponse.body
             val response: ApiResponse2<DecorationCurrentThemeBean?> = try {
-                // The codec header tells how the body is encoded: 0 plain, 1 encoded, 2 Base64 of encoded
-                val codec = upstreamResponse.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
-                // An unrecognised codec gives empty text, which parseToJsonElement rejects;
-                // fromThrowable below then wraps that failure.
-                val text = when (codec) {
-                    0 -> body.string()
-                    1 -> FileUtils.bytesToString(T.d(body.bytes()))
-                    2 -> FileUtils.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
-                    else -> ""
-                }
+                val text = readText(upstreamResponse)
                 val jsonObject = JsonConfig.json.parseToJsonElement(text).jsonObject
                 // A missing code becomes -1, so the body is treated as an error. A non-integer
                 // code makes int throw, which is wrapped below. longCode reads the same field as a
@@ -72,9 +74,7 @@
                     }
                     throw ApiResponseException.fromResponse(code, message, errorData)
                 }
-                val data = jsonObject["data"]?.let {
-                    JsonConfig.json.decodeFromJsonElement(DecorationCurrentThemeBean.serializer(), it)
-                }
+                val data = decodeTheme(jsonObject["data"])
                 ApiResponse2(code, message, longCode, data)
             } catch (e: ApiResponseException) {
                 // The exception is rethrown as it is, so the catch-all Throwable branch does not
@@ -85,13 +85,34 @@
             } catch (e: Throwable) {
                 throw ApiResponseException.fromThrowable(e)
             }
-            // This picks the item whose uuid equals currentAppThemeUuid. Absent data or no
-            // matching uuid emits null rather than failing. If two items share a uuid, associateBy
+            // This picks the item whose uuid equals currentAppThemeUuid. Absent or null data, or no
+            // matching uuid, gives null rather than failing. If two items share a uuid, associateBy
             // keeps the last one.
-            val currentStoryDecoration = response.data?.let { theme ->
+            response.data?.let { theme ->
                 theme.items.associateBy { it.uuid }[theme.currentAppThemeUuid]
             }
-            collector.emit(currentStoryDecoration)
+        }
+
+    private fun readText(upstreamResponse: Response): String {
+        val body = upstreamResponse.body
+        // The codec header tells how the body is encoded: 0 plain, 1 encoded, 2 Base64 of encoded
+        val codec = upstreamResponse.header("X-Crucio-Codec")?.toIntOrNull() ?: 0
+        // An unrecognised codec leaves the body unread and gives empty text, which
+        // parseToJsonElement rejects; currentDecoration then wraps that failure.
+        return when (codec) {
+            0 -> body.string()
+            1 -> FileUtils.bytesToString(T.d(body.bytes()))
+            2 -> FileUtils.bytesToString(T.d(Base64.decode(body.bytes(), Base64.NO_WRAP)))
+            else -> ""
         }
     }
+
+    // A missing data key and an explicit JSON null both mean that there is no theme. Any other
+    // element has to decode as the theme bean.
+    private fun decodeTheme(data: JsonElement?): DecorationCurrentThemeBean? {
+        if (data == null || data is JsonNull) {
+            return null
+        }
+        return JsonConfig.json.decodeFromJsonElement(DecorationCurrentThemeBean.serializer(), data)
+    }
 }
